The chat color dialog accepts any combination of text and background without comment. Someone can pick yellow text on a white background, or black text on black, and the only sign of trouble is a preview line that is hard to see. The dialog should say in words which text colors are hard to read on the chosen background, and keep that current as colors change. It should also offer a "Make readable" button that adjusts only those text colors, leaving the background and readable colors alone. The usual default colors should not trigger the warning, and applying poor colors must remain possible.

The dialog lets a user choose four text colors and a background, and each choice ends in selectColor, which restyles the preview through updatePreview. Nothing along that path compares a text color with the background. The preview shows what the result looks like, but when a line has almost vanished the dialog gives no hint as to which setting is at fault.

Take a white background, 255, 255, 255, and sent text of yellow, 255, 255, 0. Today the preview line is painted yellow on white and that is all the feedback there is. Black text on a black background is worse: the line disappears completely, and a user who has forgotten that a fourth line exists may not notice it is gone.

What I want is a judgement the dialog can make by itself. The contrast ratio between two colors, based on relative luminance, is the standard measure for this. It runs from 1 for identical colors to 21 for black against white, and it does not care which color is the text. It needs only the red, green and blue values, so plain RGB objects are enough and no extra Color has to be created or disposed.

The threshold deserves some care. The common figure for body text is 4.5, but dark gray, probably 128, 128, 128 on most platforms, reaches only about 3.9 on white. If that is the default for archived text, a limit of 4.5 would greet a user who has changed nothing with a warning. A limit of 3.0 lets that combination pass and still catches the cases that are really troublesome. The comparison is strict, so a ratio of exactly 3.0 counts as readable.

The check belongs in selectColor, right after the preview is restyled. The opening loop already sends every key through that method, so the first state and every later choice are covered by a single call. Hooking into the color chooser alone would miss colors that arrive already unreadable from the stored settings.

There is an ordering question in that loop. The background is the last of the keys, so while the earlier ones pass through, its preview color does not exist yet. The loop reads its values out of the selected map, so I read the RGB values from that map as well and not from previewColors. The judgement then never depends on how many preview colors have been created. The requirement that the map be complete goes into the comment on selectColor, since that is now a real precondition.

For the wording, one label names the affected settings with the same names used beside the swatches. With yellow sent text on white, the ratio is about 1.07 and the label reads "Hard to read on this background: Sent text". When everything passes, the label is empty. One line covering all settings also handles the case where changing the background spoils several text colors at once, which a message attached to the last chosen color would miss.

The label's size needs thought, because its text changes while the dialog is open and the space for it should not depend on what it happens to say at first. I measure it once with all four text names in it, at the label's own width hint, and reserve that height. The text can then appear, grow or vanish without moving the controls around it. The cost is a small blank area when there is nothing to report, which I prefer to a dialog that jumps.

A warning alone leaves the user to guess at a better shade, so a button next to it does that work. It visits the text colors, skips those that already pass, and moves each remaining one toward black or white in tenths, stopping at the first step that reaches the limit. Replacing the color outright with black or white would be simpler, but it would throw away the hue the user picked and could make sent and received text identical.

The direction is whichever of black and white contrasts more with the background. That choice guarantees an end: for any background, the better of the two gives at least about 4.58, so the tenth step, which lands exactly on the target, always satisfies a limit of 3.0. Moving simply away from the background's brightness could run out of room on a mid-tone background, where one extreme may fall short.

With the yellow example, black is the target. The third step gives 179, 179, 0 at roughly 2.2, still too weak, and the fourth gives 153, 153, 0 at roughly 3.04, so the color becomes #999900. For black text on black the target is white; the third step is 76, 76, 76, which is not enough, and the fourth is 102, 102, 102 at about 3.7, so it becomes #666666. Text at 128, 128, 128 on white is left exactly as it is.

Adjusted colors go back through selectColor, so the preview, the disposal of the replaced color and the warning all follow the normal path. Each call refreshes the note, and after the last weak color is corrected the label empties and the button disables itself. The background is never touched, because it is the reference against which everything is judged, and changing it would alter the look of all the lines at once.

I considered asking for confirmation when unreadable colors are applied, and decided against it. Some users may have reasons for a faint color, such as keeping event text out of the way, and an extra question would interrupt them every time. The note informs and the button helps, but neither prevents anything. What the dialog hands back should therefore differ only if the user presses the new button.

A test should pin down the arithmetic first: identical colors give 1, black and white give 21 in either order, and 128 gray on white passes. For the adjustment, yellow on white should become 153, 153, 0 and black on black 102, 102, 102, while a color that already passes keeps its RGB. With a display available, it is also worth checking that the label names the right settings, that the button is enabled only while something is named, and that choosing a new background updates both.

@@ -3,15 +3,19 @@
  * of the caller's Properties. createContents sets up a working RGB per key from the settings, or
  * from a system color when a key has none, and builds a label and a swatch button for each key.
  * Every change, both the initial values and later choices, goes through selectColor, which redraws
- * the swatch and restyles a four-line preview. Call setSettings before open; open returns null
- * unless accept ran.
+ * the swatch, restyles a four-line preview and refreshes a note naming the text colors that are hard
+ * to read on the background. A button beside the note adjusts just those colors. Call setSettings
+ * before open; open returns null unless accept ran.
  */
 package com.ibm.collaboration.realtime.instant.team.places;
 
 import com.ibm.collaboration.realtime.instant.team.ITDialogLayout;
 import com.ibm.collaboration.realtime.instant.team.ITWindowIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +59,20 @@
    */
   private final Map<String, Color> previewColors = new LinkedHashMap<String, Color>();
   private StyledText preview;
+  /**
+   * Names the text colors that are hard to read on the chosen background; empty when all are fine.
+   */
+  private Label contrastNote;
+  /**
+   * Adjusts the colors named in contrastNote; enabled only while there are any.
+   */
+  private Button adjustButton;
+  /**
+   * Lowest contrast ratio that counts as readable. Mid gray (128) on white has about 3.9, so a
+   * gray of that kind passes.
+   */
+  private static final double MIN_CONTRAST = 3.0;
+  private static final String CONTRAST_PREFIX = "Hard to read on this background: ";
   private static final String[] KEYS = {"ARCHIVECOLOR", "SENTCOLOR", "RECEIVEDCOLOR", "EVENTCOLOR",
                "BACKGROUNDCOLOR"};
   private static final String[] NAMES = {"Archived text", "Sent text", "Received text", "Event text",
@@ -192,6 +210,8 @@
       this.shell.addDisposeListener(e -> previewFont.dispose());
     }
     
+    createContrastRow(body);
+    
     // Registered before any preview color is created below, so every color this dialog made is
     // freed when the shell closes.
     this.shell.addDisposeListener(e -> {
@@ -202,8 +222,8 @@
       this.previewColors.clear();
     });
     
-    // Passing each stored RGB through selectColor builds the first swatch images, hex labels and
-    // preview styles.
+    // Passing each stored RGB through selectColor builds the first swatch images, hex labels,
+    // preview styles and contrast note.
     for (String key : KEYS)
     {
       selectColor(key, this.selected.get(key));
@@ -222,7 +242,9 @@
   
   /**
    * Records rgb for key, then rebuilds the key's Color, swatch image and hex label, and restyles
-   * the preview. key must be one of KEYS, because its swatch button must already exist.
+   * the preview and refreshes the contrast note. key must be one of KEYS, because its swatch button
+   * must already exist, and selected must already hold an RGB for every key, because the note
+   * compares all text colors with the background.
    */
   protected void selectColor(String key, RGB rgb)
   {
@@ -257,6 +279,7 @@
     // Restyles the preview first and only then disposes the replaced color, so the preview never
     // holds a disposed Color.
     updatePreview();
+    updateContrastNote();
     if (oldColor != null)
     {
       oldColor.dispose();
@@ -282,6 +305,106 @@
         this.preview.setStyleRange(range);
       }
     }
+  }
+  
+  /**
+   * Builds the note and the adjust button shown under the preview, one in each column of body.
+   */
+  private void createContrastRow(Composite body)
+  {
+    this.contrastNote = new Label(body, 64);
+    // Measured with all four text names, the longest note possible, so that later changes of the
+    // text never need a new layout.
+    this.contrastNote.setText(CONTRAST_PREFIX + String.join(", ", Arrays.copyOf(NAMES, 4)));
+    GridData noteData = new GridData(4, 16777216, true, false);
+    noteData.widthHint = 240;
+    noteData.heightHint = this.contrastNote.computeSize(240, -1).y;
+    this.contrastNote.setLayoutData(noteData);
+    
+    this.adjustButton = new Button(body, 8);
+    this.adjustButton.setText("Make readable");
+    this.adjustButton.setToolTipText("Adjust the text colors that are hard to read");
+    GridData adjustData = new GridData(131072, 16777216, false, false);
+    adjustData.widthHint = 142;
+    adjustData.heightHint = 28;
+    this.adjustButton.setLayoutData(adjustData);
+    this.adjustButton.addListener(13, e -> adjustColors());
+  }
+  
+  private void updateContrastNote()
+  {
+    RGB background = this.selected.get("BACKGROUNDCOLOR");
+    List<String> weak = new ArrayList<String>();
+    for (int i = 0; i < 4; i++)
+    {
+      if (contrast(this.selected.get(KEYS[i]), background) < MIN_CONTRAST)
+      {
+        weak.add(NAMES[i]);
+      }
+    }
+    this.contrastNote.setText(weak.isEmpty() ? "" : CONTRAST_PREFIX + String.join(", ", weak));
+    this.adjustButton.setEnabled(!weak.isEmpty());
+  }
+  
+  /**
+   * Replaces each text color that is hard to read; readable ones and the background stay.
+   */
+  private void adjustColors()
+  {
+    RGB background = this.selected.get("BACKGROUNDCOLOR");
+    for (int i = 0; i < 4; i++)
+    {
+      RGB text = this.selected.get(KEYS[i]);
+      if (contrast(text, background) < MIN_CONTRAST)
+      {
+        selectColor(KEYS[i], readable(text, background));
+      }
+    }
+  }
+  
+  /**
+   * Moves text in tenths toward black or white, whichever stands out more from background, and
+   * stops at the first readable step. The tenth step is the target itself, which always passes.
+   */
+  private static RGB readable(RGB text, RGB background)
+  {
+    RGB black = new RGB(0, 0, 0);
+    RGB white = new RGB(255, 255, 255);
+    RGB target = contrast(black, background) >= contrast(white, background) ? black : white;
+    RGB candidate = text;
+    for (int step = 1; step <= 10 && contrast(candidate, background) < MIN_CONTRAST; step++)
+    {
+      candidate = new RGB(blend(text.red, target.red, step), blend(text.green, target.green, step),
+          blend(text.blue, target.blue, step));
+    }
+    return candidate;
+  }
+  
+  private static int blend(int from, int to, int step)
+  {
+    return from + (to - from) * step / 10;
+  }
+  
+  /**
+   * Contrast ratio of two colors in either order, from 1 (identical) to 21 (black and white).
+   */
+  private static double contrast(RGB first, RGB second)
+  {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+  
+  private static double luminance(RGB rgb)
+  {
+    return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+  }
+  
+  // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+  private static double linear(int channel)
+  {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
   
   /**
